The leave-team confirmation makes the user wait five seconds before they can confirm, but it loses track of that wait. If the screen is recreated, for example by rotation, the countdown starts again from five seconds, even when it had already finished. If the app goes to the background, the countdown runs on unseen, so the wait passes without the user looking at the warning. Count only the time the dialog is on screen, and carry the remaining wait, or the finished state, across recreation. The label should also never show more seconds than the five-second wait has left.

The dialog exists to make someone pause before leaving a team, and the pause is five seconds long. Today that pause belongs to the view. onViewCreated builds a CountDownTimer with a hard-coded 5000 and starts it, and onDestroyView cancels it. Nothing between those two points records how far the wait has got, so the wait means "five seconds since this view was built" rather than "five seconds of this dialog in front of the user".

The first consequence shows up on recreation. A rotation destroys the view and normally the fragment instance with it. The new instance begins with isTimerFinished at its default of false, and its onViewCreated starts another full countdown without looking at savedInstanceState. A user who has already waited and is about to tap confirm gets the whole delay again.

The second consequence is the opposite one. The timer is only cancelled in onDestroyView, and going to the background stops a fragment without necessarily destroying its view. The countdown therefore keeps running while nobody can see the dialog. Someone who opens it, switches away for ten seconds and comes back finds the button already unlocked, which defeats the purpose of the delay.

Both faults come from the same gap: there is no stored amount of waiting left. I replace the boolean with remainingMillis, which starts at COUNTDOWN_MILLIS, and treat zero as finished. One number then answers both questions the dialog has, how long is left and whether leaving is allowed, and the two can no longer disagree. ifCanLeave becomes a comparison of that number with zero.

The running timer should be tied to being on screen, so I start it from onStart and pause it in onStop. I consider onResume and onPause, but a dialog in a multi-window layout can be paused while still perfectly readable, and the user would see the number freeze for no obvious reason. Started and stopped match visibility better. It also fits the existing code, since onStart already does the window sizing, and the binding exists by then because the view is created earlier.

To know what is left at a pause I could store the value from the last onTick, but ticks come a second apart, so each pause could hand back up to a second of waiting already done. Instead I note a deadline when the timer starts and subtract the current time from it. I use SystemClock.elapsedRealtime because it does not move when the user changes the device clock. A wall-clock source such as Instant would let a clock change shorten or lengthen the wait.

I save the remaining time rather than the deadline itself. Saving the deadline would let the wait run on during recreation or while the process is gone, which is exactly the unseen counting I want to stop, and after a reboot the elapsed clock starts from zero and the stored number would be meaningless. A remaining duration has neither problem.

The order of lifecycle calls needs care. Older Android versions save instance state before onStop, and newer ones after it. currentRemainingMillis handles both: with a timer present it computes the value from the deadline, and with no timer it returns the stored remainder. Saving therefore never depends on the pause having happened first. Restoring happens in onCreate, once per instance, so if only the view is rebuilt the field in memory is still the truth and nothing stale overwrites it.

Take a rotation with 2,600 ms left. At present the new view starts at 5000, so the user waits about 7.4 seconds in total. With the new lines 2,600 or slightly less goes into the bundle, onCreate reads it back, and onStart shows 3 and starts a timer of that length. The ticks that follow fall near 1,600 and 600, giving 2 and 1, and then the button unlocks. The total visible wait stays at about five seconds. The last label lasts a little over half a second instead of a full one, which I accept rather than realigning ticks to whole seconds.

Take a rotation after the countdown has finished. The present code shows the numbers again from the top. The new code saves 0, and resumeCountdown sees that leaving is allowed and goes straight to finishCountdown, which sets the plain label and enables the button. The same path covers a narrow race: if the deadline passes just before onStop but onFinish has not been delivered yet, the remainder is clamped to zero, and the next onStart unlocks the button instead of starting a timer with a negative length.

The label arithmetic needs attention because I now set the text immediately on resume, not only from the first tick. The present formula adds 1000 and divides by 1000. That gives 5 for 4,990 and 1 for 990, but an exact 5,000 gives 6, and an exact 4,000 gives 5. Today this appears only when a tick lands on the exact millisecond, yet with my immediate render every fresh dialog would open on 6. Adding 999 instead keeps 5 for 4,990 and 1 for 990, and turns 5,000 into 5 and 4,000 into 4.

Cleanup gets simpler. onDestroyView currently has to cancel the timer before clearing the binding, because a late callback would read a null binding. A fragment that was started is always stopped before its view goes away, so the cancel in pauseCountdown already guarantees that, and onDestroyView only needs to drop the binding. Dismissing through the negative button goes down the same path. The comment there and the file header both describe the old arrangement, so they have to change too.

For callers nothing moves. The team profile screen creates the dialog with a time, a name and a request key and calls showNow, and all of that keeps working as it is. The open time still comes from the arguments, so it is independent of the countdown, and time spent in the background pauses the wait without altering that value. I also leave the look of the button during the wait alone, because that is a separate question from how the wait is measured.

A test should pin down four things. Recreating the fragment halfway through must continue from the remaining time instead of five seconds. Recreating it after the end must give an enabled button with the plain label at once. Stopping it for longer than the remainder and starting it again must leave the button locked, with the same number as before the stop. And a newly opened dialog must show 5 first, never 6. FragmentScenario's recreate and moveToState, together with a controllable clock, are probably enough for all of them.

@@ -1,11 +1,12 @@
 /*
  * Shows a leave-team confirmation whose confirm button works only after a five-second countdown.
- * The arguments set in newInstance carry the open time, team name and request key. onViewCreated
- * starts the timer, which relabels tvPositive each second and, when it finishes, calls
- * setLeaveEnabled to attach the confirm listener. Each button posts a fragment result under the
- * request key and dismisses at once: negative sends only the button id, while positive also sends
- * consent and the seconds since opening. The timer and binding live only as long as the view and
- * are released together in onDestroyView.
+ * The arguments set in newInstance carry the open time, team name and request key. The countdown
+ * measures time on screen: onStart resumes it, onStop pauses it, and the time left is kept in the
+ * instance state so that a recreated dialog continues where it was. The timer relabels tvPositive
+ * each second and, when it finishes, calls setLeaveEnabled to attach the confirm listener. Each
+ * button posts a fragment result under the request key and dismisses at once: negative sends only
+ * the button id, while positive also sends consent and the seconds since opening. The timer lives
+ * from onStart to onStop and the binding until onDestroyView.
  */
 package com.lantedor.newArch.features.newChallengeDetails.teamchallengedetails
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,17 @@
      */
     private val binding get() = _binding!!
 
-    private var isTimerFinished: Boolean = false
+    /**
+     * The wait left when the countdown last stood still; 0 means it has finished. While the timer
+     * runs this value is out of date, so read currentRemainingMillis() instead.
+     */
+    private var remainingMillis: Long = COUNTDOWN_MILLIS
+
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime() clock. It has a
+     * meaning only while countdownTimer is set.
+     */
+    private var countdownDeadline: Long = 0L
 
     private val dialogOpenTime: Long
         get() {
@@ -64,6 +76,26 @@
                 setLayout(ViewUtils.convertDpToPx(320), ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the timer may
+        // still be running here.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
     }
 
     fun showNow(fm: FragmentManager) {
@@ -81,35 +113,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancel before clearing the binding; otherwise a late onTick or onFinish would read the
-        // null binding and throw.
-        countdownTimer?.cancel()
-        countdownTimer = null
+        // The timer was already cancelled in onStop, so no late onTick or onFinish can read the
+        // null binding.
         _binding = null
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        countdownTimer = object : CountDownTimer(5000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Adding one second rounds up: 4,990 ms left shows 5 and 990 ms shows 1, so the
-                // label never reads 0 before onFinish.
-                val secondsRemaining = (millisUntilFinished + 1000) / 1000
-                binding.tvPositive.text = getString(R.string.team_challenge_leave_team_confirmation_count, secondsRemaining)
-            }
-
-            override fun onFinish() {
-                isTimerFinished = true
-                binding.tvPositive.text = getString(R.string.team_challenge_leave_team_confirmation)
-                // This is the only place the confirm button is enabled, so the user cannot leave
-                // until all five seconds have passed.
-                if (ifCanLeave()) {
-                    setLeaveEnabled(true)
-                }
-            }
-        }.apply { start() }
 
         binding.tvNegative.setOnClickListener {
             setFragmentResult(
@@ -122,7 +133,56 @@
         }
     }
 
-    private fun ifCanLeave(): Boolean = isTimerFinished
+    private fun resumeCountdown() {
+        if (ifCanLeave()) {
+            finishCountdown()
+            return
+        }
+
+        showTimeRemaining(remainingMillis)
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        countdownTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishCountdown()
+            }
+        }.apply { start() }
+    }
+
+    private fun pauseCountdown() {
+        // Read the time left first: it comes from the deadline only while the timer is set.
+        remainingMillis = currentRemainingMillis()
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    private fun finishCountdown() {
+        remainingMillis = 0L
+        countdownTimer = null
+        binding.tvPositive.text = getString(R.string.team_challenge_leave_team_confirmation)
+        // This is the only place the confirm button is enabled, so the user cannot leave until
+        // the dialog has been on screen for all five seconds.
+        setLeaveEnabled(true)
+    }
+
+    private fun currentRemainingMillis(): Long =
+        if (countdownTimer == null) {
+            remainingMillis
+        } else {
+            (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+    private fun showTimeRemaining(millis: Long) {
+        // Rounds up to whole seconds: 5,000 and 4,990 ms left show 5 and 990 ms shows 1, so the
+        // label never reads 0 before the countdown finishes.
+        val secondsRemaining = (millis + 999) / 1000
+        binding.tvPositive.text = getString(R.string.team_challenge_leave_team_confirmation_count, secondsRemaining)
+    }
+
+    private fun ifCanLeave(): Boolean = remainingMillis == 0L
 
     private fun setLeaveEnabled(isEnabled: Boolean) {
         binding.tvPositive.run {
@@ -155,6 +215,10 @@
     companion object {
         private const val TAG = "LeaveTeamDialog"
 
+        private const val COUNTDOWN_MILLIS = 5000L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+        private const val STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS"
+
         private const val EXTRA_OPEN_TIME = "EXTRA_OPEN_TIME"
         private const val EXTRA_TEAM_NAME = "EXTRA_TEAM_NAME"
         const val EXTRA_INPUT_REQUEST_KEY = "EXTRA_INPUT_REQUEST_KEY"
